On the screen for handling a visit appointment, tapping submit sends the chosen time slot to the server at once. One mistaken tap books the visit, and there is no chance to check the slot first. Tapping repeatedly gives no protection either. If more than one slot somehow arrives as selected, the screen quietly sends whichever has the lowest key, without telling the user.

Before anything is sent, the user should see the chosen slot and confirm it. Repeated taps should not pile up prompts. A selection with several slots should be refused with a clear message, not resolved silently.

Today `submitAction` has only two branches. An empty `SparseArray` shows the toast "您的拜访时间还没确定，请先确定". Anything else takes `selected.get(selected.keyAt(0))` and passes its name straight to a new `VisitServingRequest`, which starts immediately. The user gets no step between tapping and booking. When the request succeeds, `onParseSuccess` with code 95 shows the success toast, sets `RESULT_OK`, finishes the screen and broadcasts "appointment_refresh_tag". So one stray tap commits the visit and closes the screen. The user never sees which slot was actually sent.

The lowest-key rule has a cost of its own. The comment spells it out: keys {2, 5} send the range stored under key 2. The adapter is a `SingleChoiceTimeAdapter`, so several entries should never arrive. If they do, though, the code makes an arbitrary choice on the user's behalf. For an appointment time, that is the wrong kind of silent fallback.

I want a confirmation step that shows the slot's name and sends the request only when the user accepts. The most direct way to do this in an activity is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message containing `range.getName()`, a cancel button that does nothing, and a confirm button whose listener sends the request. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so I only need to import them.

I move the sending into its own small method, `sendServingRequest`. Then the dialog's click listener and any later caller share one path. The comment about the three callback arguments moves with it and stays true. Inside that method `this` is the activity, so the request still reports back to `onParseSuccess`. Inside the anonymous listener, `this` would be the listener, which is why the listener calls the method instead of building the request itself.

I considered a flag that blocks new submissions while a request is in flight. The trouble is clearing it. The success path for code 95 finishes the activity, but the failure callbacks probably live in the base class, and I would have to check how they behave before depending on them. A flag that is never reset would lock the user out after one network error. So I keep the guard to what this class fully controls. The dialog is stored in a field, and `submitAction` opens a new one only when `confirmDialog` is null or not showing. Once the user confirms, the dialog dismisses itself. A later tap after a failed request therefore opens a fresh confirmation, which is the behaviour I want.

For a selection with more than one entry, I add a branch that shows "只能选择一个拜访时间，请重新选择" and sends nothing. The comment about the lowest key no longer describes anything, so it goes away. In the single-entry case, `selected.valueAt(0)` is the same object as `selected.get(selected.keyAt(0))` and reads more plainly.

A dialog that is still open when the activity is destroyed leaks its window. This happens when the user rotates the device or when the base class finishes the screen for some other reason. So I override `onDestroy` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does not mark `onDestroy` final, but that still has to be checked.

Consider two example inputs. With a single entry under key 3 whose name is some slot string, the present code sends that name at once. With the new code, a dialog asks "确定将拜访时间安排在 " + name + " 吗？". Nothing is sent until 确定 is pressed, and pressing 取消 leaves the screen as it was. With keys {2, 5}, the present code sends the range under key 2. The new code shows the "only one slot" toast and sends nothing. An empty selection behaves exactly as before, with the same toast.

Nothing that callers depend on changes. `newIntent(Context, int)` is untouched, and the tab screen still starts this activity the same way. The request still carries the same visit id and slot name. The success branch still produces the same toast, result, finish and broadcast. The file header currently describes picking a slot and submitting it, so I extend it to mention the confirmation step and the refusal of a multi-slot selection. That keeps it accurate.

A test should check four things. First, a single selected slot does not start a `VisitServingRequest` until the dialog's positive button is clicked. Second, the negative button sends nothing. Third, a second `submitAction` call while the dialog is showing does not create another dialog. Fourth, a two-entry `SparseArray` produces the toast and no request. Beyond that, destroying the activity with the dialog open should leave `confirmDialog` null and no window attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one visit appointment that is waiting to be handled, and lets the user pick a single time
- * slot and submit it. It hides the bottom bar and the feedback area and makes the reason field
+ * slot, confirm it in a dialog and submit it; a selection holding more than one slot is refused.
+ * It hides the bottom bar and the feedback area and makes the reason field
  * read-only. It sends the chosen slot's name with VisitServingRequest. The response comes back to
  * this activity through onParseSuccess, where the code 95 branch ends the screen with RESULT_OK
  * and sends a local "appointment_refresh_tag" broadcast; every other code goes to the base class.
@@ -8,7 +9,9 @@
 package com.obletix.sanshi.concrete.workbench.appointment.visit.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +29,9 @@
 
 @InitTitle(R.string.appointment_hint21)
 public class HandleDetailActivity extends BaseVisitDetailActivity {
+    /** The confirmation shown before the chosen slot is sent; null when none has been opened. */
+    private AlertDialog confirmDialog;
+
     /**
      * Builds the base class's intent for the appointment id, then sets this class as its target,
      * so the same extras open this screen.
@@ -63,15 +69,40 @@
         // If no slot is chosen, the user sees a toast and no request is sent.
         if (selected.size() < 1) {
             displayToast("您的拜访时间还没确定，请先确定");
-        } else {
-            // Sends only the entry with the lowest key; for example, keys {2, 5} send the range
-            // stored under key 2.
-            TimeRange range = selected.get(selected.keyAt(0));
-            // The activity fills all three callback arguments, so the result arrives in
-            // onParseSuccess below.
-            new VisitServingRequest(getVisitId(), range.getName(),
-                    this, this, this).startRequest();
+        } else if (selected.size() > 1) {
+            // The single-choice adapter should keep at most one slot; if more arrive, the user
+            // is asked to choose again rather than one slot being sent silently.
+            displayToast("只能选择一个拜访时间，请重新选择");
+        } else if (confirmDialog == null || !confirmDialog.isShowing()) {
+            // Only one confirmation is open at a time, so repeated taps do not stack dialogs.
+            showConfirmDialog(selected.valueAt(0));
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen slot before it is sent, so a mistaken tap does not
+     * book the visit straight away. Cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(final TimeRange range) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拜访时间")
+                .setMessage("确定将拜访时间安排在 " + range.getName() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendServingRequest(range);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendServingRequest(TimeRange range) {
+        // The activity fills all three callback arguments, so the result arrives in
+        // onParseSuccess below.
+        new VisitServingRequest(getVisitId(), range.getName(),
+                this, this, this).startRequest();
     }
 
     @Override
@@ -92,5 +123,13 @@
         }
     }
 
-
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
